Looking up the bean, web, application client or resource adapter descriptor of an archive walks the name table key by key and then the archive table key by key, although both are hashtables. The same nested scan is written out four times, so any correction has to be repeated in each, and the only real difference, the accepted descriptor type, is buried. Please make these lookups direct, with the name resolution in one place. Results for all names must stay as they are. A stray non-string key elsewhere in a table need no longer break a lookup.

The four lookups, getDeplDescr, getWebDescr, getClientDescr and getConnectorDescr, all answer the same question first: which stored archive descriptor belongs to this logical name? Only after that do they differ, in the type they accept, and in getDeplDescr's case in one further step that asks the archive for a bean. The present code hides that shared first half by writing it out in full every time.

The scan itself is roundabout. Each method enumerates descrTable.keys(), compares every key with archName, and on a match calls descrTable.get(temp) with a key it has just found equal to the name it already holds. It then enumerates archiveTable.keys(), compares each key with value, and calls archiveTable.get(current) with a key equal to value. Both loops end in exactly the get call that could have been made at the start.

The loops also do not stop at a match. If the type test fails, the inner loop carries on through the remaining archive keys and the outer loop through the remaining names. None of them can match, because a Hashtable holds at most one key equal to a given string. So the case that ends in null for a known name of the wrong type is always a full walk of both tables, and the wording in getDeplDescr about the first matching jar suggests a search over several archives that never takes place.

Take descrTable as {"shop.jar" -> "k1", "store.war" -> "k2"} and archiveTable as {"k1" -> an EJB jar descriptor, "k2" -> a web descriptor}. Today getWebDescr("store.war") reads names until it reaches "store.war", gets "k2", reads archive keys until it reaches "k2", and returns the web descriptor. With direct access it gets "k2" from the first table and the same web descriptor from the second, with no enumeration at all.

With the same tables, getWebDescr("shop.jar") today finds "k1", sees an EJB jar descriptor, rejects it, and keeps going until both enumerations are exhausted before it returns null. Under the new code the descriptor for "k1" comes back, the instanceof test fails, and null is returned straight away. For an unregistered name such as "other.jar" the present code walks all the names and returns null; the new code gets a null key and returns null without touching archiveTable.

I want the resolution in one private method, resolveArchiveDescr, which takes the logical name and returns an ArchiveDescriptor or null. Each public lookup keeps its own instanceof test and cast. What is left in each method is then what makes it distinct, and a reader can see at a glance that getClientDescr takes only ApplicationClientDescriptor and getConnectorDescr only JCDescriptor.

An alternative is to replace the loops by two get calls inside each method. That fixes the walking but leaves four copies of the two-step resolution, including the check for a missing key, which is the one piece that is easy to forget. Another is to pass a Class into the shared method and let it test the type as well. The callers would still have to cast the result, so it saves little and makes the type test less plain than the existing instanceof.

I also consider keeping a ready-made map from logical name to descriptor, and reject it. setDescrTable stores the very table it is given, and getDescrTable hands it out again; the deploy manager, for one, takes hold of it through that getter. A combined map could go stale when somebody changes the table afterwards. Two hash lookups per call are cheap enough and always read the current contents, as the scans do.

The delicate point is the missing name. Today an unknown name simply never matches, so the second table is never asked. With direct access, descrTable.get returns null for it, and passing that null on to archiveTable.get would throw a NullPointerException, because Hashtable refuses null keys. The shared method therefore returns null as soon as the key is null. Since a Hashtable cannot store null values either, a null key always means that the name is absent and nothing else.

A null archName is handled by the outer if in every lookup, and I leave that branch alone: null still yields null before either table is read. The shared method can then require a non-null name and say so in its comment. If setDescrTable has not been called, a lookup with a real name fails with a NullPointerException today at descrTable.keys(), and it still does at descrTable.get. I do not want to change that contract here, only to correct the field comment, which says that each lookup method reads the table without a null check. From now on the shared method is the reader.

There is one difference a caller can notice. The loops cast every key they pass to String, so a key of another type in either table can raise a ClassCastException before the match is reached, depending on the enumeration order. Direct access never looks at unrelated keys, so that failure goes away. The value taken from descrTable is still cast to String and the archive entry to ArchiveDescriptor, so a wrong value under the requested name fails as it does now.

getDeplDescr needs a little more care than the others. It returns the bean's descriptor only when getDescriptor(beanName) gives something other than null, and otherwise falls through to null. I keep that shape, along with the descriptor variable and the cast to DeploymentDescriptor. With the tables above, asking for bean "Cart" in "shop.jar" gives whatever the jar behind "k1" holds for "Cart", and asking for "Cart" in "store.war" gives null because the entry is not an EJBJarDescriptor.

Some comments have to follow the code. The ones in getDeplDescr describe scanning for an exact match and passing over other archives, and the one in getWebDescr says that scanning goes on; both would be false. The small "shop.jar" to "k1" example is worth keeping, and it belongs with the shared method now. The public signatures stay as they are, so callers compile as before.

A test should build two small tables as above and pin down, for each of the four lookups, a name of the right type, a name of the wrong type, an unknown name and null. It should also cover a name whose key is absent from the archive table, which must give null, and an EJB jar without the requested bean. A further case with an Integer key beside the string keys would fix the one intended difference, and changing the table after a first lookup would show that nothing is remembered between calls.

@@ -51,8 +51,8 @@
   public static final String LOG_CONFIG = "log-configuration.xml";
 
  /**
-  * Logical archive name to archiveTable key; null until setDescrTable, and each lookup method
-  * reads it without a null check.
+  * Logical archive name to archiveTable key; null until setDescrTable, and resolveArchiveDescr
+  * reads it for all lookup methods without a null check.
   */
  private Hashtable descrTable = null;
 
@@ -280,6 +280,20 @@
   }
 
   /**
+   * Returns the archive descriptor stored under the key that descrTable gives for the logical
+   * name, or null when either table has no entry. For example, descrTable {"shop.jar" -> "k1"}
+   * leads to the archiveTable entry "k1". The name must not be null.
+   */
+  private ArchiveDescriptor resolveArchiveDescr(String archName) {
+    String key = (String)descrTable.get(archName);
+    // Hashtable rejects a null key, so an unknown name must stop here.
+    if (key == null) {
+      return null;
+    }
+    return (ArchiveDescriptor)archiveTable.get(key);
+  }
+
+  /**
    * Returns the DeploymentDescriptor of the given bean in the given EJB archive.
    * If the archname is null, or if there is no descriptor with these
    * archname and beanname, then the return value is null.
@@ -289,40 +303,17 @@
    * @return a set deployment descriptor
    */
   public DeploymentDescriptor getDeplDescr(String archName, String beanName) {
-    // Returns the first EJB jar descriptor whose getDescriptor(beanName) is non-null; archives of
-    // other types or without the bean are passed over.
-    String temp = null;
-    String current = null;
-    String value = null;
+    // Null when the named archive is unknown, is not an EJB jar or does not have the bean.
     ArchiveDescriptor archDescr = null;
 
     Descriptor descriptor = null;
 
     if (archName != null) {
-      // descrTable keys are scanned for an exact match rather than fetched directly; a Hashtable
-      // holds no null values, so a match always yields a non-null value.
-      Enumeration en = descrTable.keys();
-      while (en.hasMoreElements()) {
-        temp = (String)en.nextElement();
-        if (archName.equals(temp)) {
-          value = (String)descrTable.get(temp);
-          // Example: with descrTable {"shop.jar" -> "k1"} and archiveTable {"k1" -> an EJB jar},
-          // getDeplDescr("shop.jar", "Cart") returns that jar's descriptor for Cart, or null if it
-          // has none.
-          Enumeration enumeration = archiveTable.keys();
-
-          while (enumeration.hasMoreElements()) {
-            current = (String)enumeration.nextElement();
-            if (value.equals(current)) {
-              archDescr = (ArchiveDescriptor)archiveTable.get(current);
-              if (archDescr instanceof EJBJarDescriptor) {
-                descriptor = archDescr.getDescriptor(beanName);
-                if (descriptor != null ) {
-                  return (DeploymentDescriptor)descriptor;
-                }
-              }
-            }
-          }
+      archDescr = resolveArchiveDescr(archName);
+      if (archDescr instanceof EJBJarDescriptor) {
+        descriptor = archDescr.getDescriptor(beanName);
+        if (descriptor != null ) {
+          return (DeploymentDescriptor)descriptor;
         }
       }
       return null;
@@ -341,31 +332,13 @@
    */
    public WebDeploymentDescriptor getWebDescr(String archName) {
      // Same route as getDeplDescr; the entry is returned only when the archive descriptor itself
-     // is a WebDeploymentDescriptor, otherwise scanning goes on and ends in null.
-     String temp = null;
-     String current = null;
-     String value = null;
+     // is a WebDeploymentDescriptor, otherwise the result is null.
      ArchiveDescriptor archDescr = null;
 
      if(archName != null) {
-       Enumeration en = descrTable.keys();
-
-       while( en.hasMoreElements() ) {
-         temp = (String)en.nextElement();
-         if( archName.equals(temp) ) {
-           value = (String)descrTable.get(temp);
-           Enumeration enumeration = archiveTable.keys();
-
-           while(enumeration.hasMoreElements()) {
-             current = (String)enumeration.nextElement();
-             if(value.equals(current)) {
-               archDescr = (ArchiveDescriptor)archiveTable.get(current);
-               if(archDescr instanceof WebDeploymentDescriptor) {
-                 return (WebDeploymentDescriptor)archDescr;
-               }
-             }
-           }
-        }
+       archDescr = resolveArchiveDescr(archName);
+       if(archDescr instanceof WebDeploymentDescriptor) {
+         return (WebDeploymentDescriptor)archDescr;
        }
        return null;
     } else {
@@ -379,30 +352,12 @@
   public ApplicationClientDescriptor getClientDescr(String archName) {
     // Same lookup route, accepting only ApplicationClientDescriptor instances; null when nothing
     // matches.
-    String temp = null;
-    String current = null;
-    String value = null;
     ArchiveDescriptor archDescr = null;
 
     if(archName != null) {
-      Enumeration en = descrTable.keys();
-
-      while( en.hasMoreElements() ) {
-        temp = (String)en.nextElement();
-        if( archName.equals(temp) ) {
-          value = (String)descrTable.get(temp);
-          Enumeration enumeration = archiveTable.keys();
-
-          while(enumeration.hasMoreElements()) {
-            current = (String)enumeration.nextElement();
-            if(value.equals(current)) {
-              archDescr = (ArchiveDescriptor)archiveTable.get(current);
-              if(archDescr instanceof ApplicationClientDescriptor) {
-                return (ApplicationClientDescriptor) archDescr;
-              }
-            }
-          }
-        }
+      archDescr = resolveArchiveDescr(archName);
+      if(archDescr instanceof ApplicationClientDescriptor) {
+        return (ApplicationClientDescriptor) archDescr;
       }
       return null;
     } else {
@@ -415,30 +370,12 @@
    */
   public JCDescriptor getConnectorDescr(String archName) {
     // Same lookup route, accepting only JCDescriptor instances; null when nothing matches.
-    String temp = null;
-    String current = null;
-    String value = null;
     ArchiveDescriptor archDescr = null;
 
     if (archName != null) {
-      Enumeration en = descrTable.keys();
-
-      while(en.hasMoreElements()) {
-        temp = (String)en.nextElement();
-        if( archName.equals(temp) ) {
-          value = (String)descrTable.get(temp);
-          Enumeration enumeration = archiveTable.keys();
-
-          while(enumeration.hasMoreElements()) {
-            current = (String)enumeration.nextElement();
-            if(value.equals(current)) {
-              archDescr = (ArchiveDescriptor)archiveTable.get(current);
-              if(archDescr instanceof JCDescriptor) {
-                return (JCDescriptor) archDescr;
-              }
-            }
-          }
-        }
+      archDescr = resolveArchiveDescr(archName);
+      if(archDescr instanceof JCDescriptor) {
+        return (JCDescriptor) archDescr;
       }
       return null;
     } else {
